The coupon pager can crash on category data it should tolerate. The tab title already falls back to "-" for a null entry in the category list, but building the page for that same entry dereferences it and throws. A category whose name is null also throws when its tab title is read, and handing the adapter a null list makes every count call fail. Incomplete category data from the repository should leave the coupon screen usable: a null list should show no pages, and a broken entry should get a "-" tab with an empty page.

The adapter treats the category list as its whole model, but it covers bad entries in only one place. getPageTitle checks `category != null` and returns "-" for a null entry. getItem, called for the same position, goes straight to `category.getId()`, so a null entry gives a NullPointerException the moment the pager builds that page. The comment above the `DOWNLOAD_CATEGORY_ID.equals` call claims the code is safe for a null id, which is true, but that check comes after the category has already been dereferenced.

The title path has a second gap. Inside the null check it calls `category.getName().equals(TAB_FAVORITE)`. A category that exists but has no name therefore throws from getPageTitle. An empty name does not throw, but it produces a tab with no text, which is no better than the "-" the method already uses as its fallback.

The third gap is the list reference itself. The constructor and setCommonCouponCategoryList store whatever they receive. getCount then calls `size()` on it, and getCount is used by the pager, by destroyAllItem's loop bound, and by the bounds check in destroyItem. The activity passes the repository's category list to the constructor and later passes its own field to the setter. If either is null, the first count call fails.

My rule is that an unusable list means an empty pager, and an unusable entry means a placeholder page. I normalise a null list to an empty one where it is stored. I do this in a small private helper that both the constructor and the setter call, so both entry points behave alike and getCount, getItem and destroyAllItem need no checks of their own. I prefer this to guarding getCount, because getItem and getPageTitle would also need the guard, and checking once at assignment keeps the invariant in one place. `Collections.emptyList()` is immutable. That is fine because the adapter only reads the list. It needs a new java.util.Collections import.

For a null entry, getItem returns a plain `new Fragment()`. I thought about passing the null category to CommonCouponListFragment.newInstance. That fragment probably reads the category to decide what to load, so it would most likely fail later and further from the cause. I also ruled out reusing the downloaded-list fragment, because it would put real coupons under a "-" tab. A bare androidx Fragment has a public no-argument constructor, so FragmentStatePagerAdapter can still save and restore it. It shows an empty page, which matches its placeholder title.

In getPageTitle the condition grows to require a non-null, non-empty name before the existing favorite mapping runs. Otherwise the method reaches the "-" return that already exists. I use `length() > 0` rather than `isEmpty()` so the check works whether getName returns a String or some other CharSequence. I update the trailing comment to cover the new cases. The favorite mapping and the pass-through of other names do not change.

Two examples. Take a list of three categories where the second is null. Today getPageTitle(1) returns "-", but getItem(1) throws a NullPointerException from `category.getId()`. After the change, getItem(1) returns an empty Fragment and the other two pages are built as before. Now take a category whose name is null. Today getPageTitle on it throws. After the change it returns "-". A named "お気に入り" category still returns "マイクーポン".

Tests should pin these down. A null list passed to the constructor or the setter should give getCount of 0, and destroyAllItem should then do nothing. A null entry should give a non-null fragment that is neither a list fragment nor a downloaded fragment. Null and empty names should give "-". The favorite and ordinary names must keep their current titles. The destroyItem bounds check and getItemPosition need no change, because the first only reads getCount, which is now always safe, and the second always returns POSITION_NONE.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCouponPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,7 +35,7 @@
 
     public CommonCouponPagerAdapter(FragmentManager fm, List<CommonCouponCategory> commonCouponCategoryList) {
         super(fm);
-        mCommonCouponCategoryList = commonCouponCategoryList;
+        mCommonCouponCategoryList = orEmpty(commonCouponCategoryList);
     }
 
     public void setConnected(boolean connected) {
@@ -43,15 +44,28 @@
 
     /**
      * Only the reference is swapped; the pager sees it after notifyDataSetChanged.
+     * A null list is taken as an empty one, so the pager shows no pages instead of failing.
      */
     public void setCommonCouponCategoryList(List<CommonCouponCategory> commonCouponCategoryList) {
-        mCommonCouponCategoryList = commonCouponCategoryList;
+        mCommonCouponCategoryList = orEmpty(commonCouponCategoryList);
+    }
+
+    private static List<CommonCouponCategory> orEmpty(List<CommonCouponCategory> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         CommonCouponCategory category = mCommonCouponCategoryList.get(position);
+
+        if (category == null) {
+            // A null entry has nothing to load; an empty page stands behind its "-" tab.
+            return new Fragment();
+        }
 
         // The constant is the receiver of equals, so a null category id gives false rather than an
         // exception.
@@ -74,7 +88,7 @@
 
         CommonCouponCategory category = mCommonCouponCategoryList.get(position);
 
-        if (category != null) {
+        if (category != null && category.getName() != null && category.getName().length() > 0) {
             // Any name other than TAB_FAVORITE is returned unchanged as the tab title.
             if (category.getName().equals(TAB_FAVORITE)) {
                 return TAB_MY_COUPON;
@@ -82,7 +96,7 @@
                 return category.getName();
             }
         }
-        // A null entry in the list gets "-" as its title.
+        // A null entry in the list, or one with a null or empty name, gets "-" as its title.
         return "-";
     }
 
